Every bridge method gets the same timeout and draws on the same per-session allowance of pending calls. A method that waits on the user is cut off as early as a quick lookup. Enough calls to one slow method make every other call on that session fail with "Too many pending calls".

Let whoever builds the dispatcher give single methods their own timeout and their own per-session cap. A call over its method's cap should fail with code -10 and a message that says so. Non-positive values, and caps above the session limit, should be rejected at construction. Unconfigured methods must behave as today.

The dispatcher has two limits, timeoutMillis and maxPendingCallsPerSession, and both apply to all methods alike. The handler runs inside clock.withTimeoutOrNull(timeoutMillis), whatever call.method is, and acquirePendingSlot receives only the session id. Nothing in either place can tell a cheap query from an operation that waits for a person, so whoever builds the dispatcher has to pick one number that suits both.

The timeout is the more obvious half of the problem. With the default of 15_000 milliseconds, a handler that legitimately needs longer is cancelled, and the page receives TimeoutError, which is code -8 with the message "timeout". The only remedy today is to raise timeoutMillis for everything. A quick method that hangs would then keep its page waiting just as long as the slow one.

The pending count is the other half. pendingBySession maps a session to a single Int, and acquirePendingSlot refuses a call once that Int reaches maxPendingCallsPerSession. The count does not record which methods hold the slots. A page that fires one slow method repeatedly can therefore use the whole allowance, after which an unrelated, fast method is refused with TooManyPendingCallsError although nothing is wrong with it.

The two halves belong together. A longer timeout for one method means that each of its calls can hold a slot for longer, so a timeout override alone would make it easier to exhaust the session. I want the same configuration entry to carry both values, so that a method given more time can also be kept to a small share of the slots.

I put the configuration in the constructor as a map from WebBridgeMethod to a small limits type, next to the handlers map that already uses the same key. Letting each handler declare its own limits is the alternative, but that means changing the handler interface and probably every implementation of it. These values are also deployment policy, like the two existing limits, and those are already constructor parameters with defaults.

The new parameter goes last and defaults to an empty map. The launcher constructs AnnieXBridgeDispatcher, and an added trailing parameter with a default leaves that construction valid whether it passes arguments by position or by name. WebContainerEngine calls dispatch(context, call), and that signature does not change. With an empty map, every lookup gives null and the dispatcher-wide values apply.

In the limits type both fields are nullable, and null means that the dispatcher's own setting applies. That lets a method have a longer timeout without also having to state a cap, or the reverse. Zero and negative values are rejected when the type is constructed, in line with the require checks that the dispatcher already makes on its own two numbers.

One more combination deserves a check, namely a method cap above maxPendingCallsPerSession. The session limit would always be reached first, so the larger number could never take effect and would mislead anyone reading the configuration. I reject it in the dispatcher's init block, because only there are both numbers known. A cap equal to the session limit is redundant but harmless, so it stays allowed.

For the counting, I replace the Int with a small private class that holds a total and a count for each method. A second map keyed by session and method would also work, but then two maps must be created, updated and cleaned up in step. With one object per session, the entry still disappears from pendingBySession when the total falls to zero. The class needs no lock, because it is only touched while pendingMutex is held.

Both limits must be tested and both counts raised under a single withLock. If they were separate steps, a call could take a session slot, fail the method check and have to give the slot back, and another call could be refused in between for no good reason. So acquirePendingSlot becomes one decision: it returns null when the slot is taken, and otherwise the error of the limit that is full. A refused call changes no count and leaves no new entry behind.

The order of the checks matters when both limits are full at once. I test the session total first, so a call that is refused today with "Too many pending calls" still gets exactly that text. The method cap has its own message but shares code -10, which already covers more than one failure. The comments about the shared codes and about the refused call have to mention the second limit.

Take a method with a 120_000 millisecond timeout whose handler succeeds after 40_000 milliseconds. Today withTimeoutOrNull receives 15_000, returns null, and the reply is the -8 timeout failure. With the override it receives 120_000, so the handler's success goes back to the page. A second method without an entry still receives 15_000 and times out exactly as before.

For the counts, suppose 64 slow calls of one method are in flight under the default limit and a call to another method arrives. Today current is 64, the comparison 64 >= 64 holds, and the call is refused. With a cap of 8 on the slow method, its ninth concurrent call is refused with the method message and the total stays at 8. The other method then finds 8 >= 64 false, has no cap of its own, and is admitted as the ninth call in total.

Release has to name the same method that was acquired, so the finally block passes call.method too, still under NonCancellable. Tests should pin the ninth-call case, the other method being admitted, and a slot becoming free again after success, failure, timeout and cancellation. They should also check that one session's method count does not affect another session, that a full session still gives the old message, and that the three invalid configurations throw. A fake WebClock can record the timeout each call receives, so no test has to wait.

@@ -1,8 +1,9 @@
 /*
  * Turns a host bridge-call event into a reply command. It decodes the message, checks it against
  * the event and the session's allowed methods, runs the matching handler under a timeout, and
- * encodes the outcome. A mutex-guarded per-session counter caps how many handler calls run at
- * once. A slot is taken before a handler runs and is released in a finally block.
+ * encodes the outcome. Mutex-guarded per-session counts cap how many handler calls run at once,
+ * in total and, where a method has its own limit, for that method. A slot is taken before a
+ * handler runs and is released in a finally block. A method can also have its own timeout.
  */
 package com.elroren.web.bridge
 
@@ -18,22 +19,51 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Limits for a single bridge method. A null value means that the dispatcher-wide setting applies.
+ *
+ * [timeoutMillis] replaces the dispatcher's timeout for the method and may be shorter or longer.
+ * [maxPendingCalls] caps the method's concurrent calls on one session. Those calls still count
+ * toward the session's total.
+ */
+data class AnnieXBridgeMethodLimits(
+    val timeoutMillis: Long? = null,
+    val maxPendingCalls: Int? = null,
+) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Method timeout must be positive"
+        }
+        require(maxPendingCalls == null || maxPendingCalls > 0) {
+            "Method pending call limit must be positive"
+        }
+    }
+}
+
 class AnnieXBridgeDispatcher(
     private val handlers: Map<WebBridgeMethod, AnnieXBridgeHandler>,
     private val timeoutMillis: Long = DefaultTimeoutMillis,
     private val maxPendingCallsPerSession: Int = DefaultMaxPendingCalls,
     private val clock: WebClock = MonotonicWebClock,
+    private val methodLimits: Map<WebBridgeMethod, AnnieXBridgeMethodLimits> = emptyMap(),
 ) {
     private val pendingMutex = Mutex()
     /**
-     * Holds the count of in-flight handler calls for each session. An entry is removed when its
-     * count falls to zero.
+     * Holds the counts of in-flight handler calls for each session. An entry is removed when its
+     * total falls to zero.
      */
-    private val pendingBySession = mutableMapOf<WebSessionId, Int>()
+    private val pendingBySession = mutableMapOf<WebSessionId, PendingCalls>()
 
     init {
         require(timeoutMillis > 0) { "Bridge timeout must be positive" }
         require(maxPendingCallsPerSession > 0) { "Pending call limit must be positive" }
+        // A method limit above the session limit could never be reached.
+        methodLimits.forEach { (method, limits) ->
+            val methodLimit = limits.maxPendingCalls ?: return@forEach
+            require(methodLimit <= maxPendingCallsPerSession) {
+                "Pending call limit of $method exceeds the session limit"
+            }
+        }
     }
 
     suspend fun dispatch(
@@ -86,16 +116,19 @@
             )
 
         // With the default limit of 64, the 65th concurrent call on one session fails with code
-        // -10. No slot was taken, so nothing is released.
-        if (!acquirePendingSlot(event.sessionId)) {
+        // -10. A call over its method's own limit fails with the same code. No slot was taken in
+        // either case, so nothing is released.
+        val refusal = acquirePendingSlot(event.sessionId, call.method)
+        if (refusal != null) {
             return failureResult(
                 event = event,
                 callbackId = call.callbackId,
-                error = TooManyPendingCallsError,
-            )
-        }
+                error = refusal,
+            )
+        }
+        val callTimeoutMillis = methodLimits[call.method]?.timeoutMillis ?: timeoutMillis
         val result = try {
-            clock.withTimeoutOrNull(timeoutMillis) {
+            clock.withTimeoutOrNull(callTimeoutMillis) {
                 try {
                     handler.handle(context, call.params)
                 } catch (cancellation: CancellationException) {
@@ -107,7 +140,7 @@
         } finally {
             // NonCancellable lets the release take the mutex even after cancellation. Otherwise
             // the slot would leak toward the cap.
-            withContext(NonCancellable) { releasePendingSlot(event.sessionId) }
+            withContext(NonCancellable) { releasePendingSlot(event.sessionId, call.method) }
         }
 
         val messageJson = when (result) {
@@ -126,25 +159,36 @@
         )
     }
 
-    private suspend fun acquirePendingSlot(sessionId: WebSessionId): Boolean =
+    /**
+     * Takes a slot and returns null, or returns the error of the limit that is full. The session
+     * limit is checked first. A refused call changes no count.
+     */
+    private suspend fun acquirePendingSlot(
+        sessionId: WebSessionId,
+        method: WebBridgeMethod,
+    ): AnnieXBridgeError? =
         pendingMutex.withLock {
-            val current = pendingBySession[sessionId] ?: 0
-            if (current >= maxPendingCallsPerSession) {
-                false
-            } else {
-                pendingBySession[sessionId] = current + 1
-                true
-            }
-        }
-
-    private suspend fun releasePendingSlot(sessionId: WebSessionId) {
+            val pending = pendingBySession[sessionId] ?: PendingCalls()
+            val methodLimit = methodLimits[method]?.maxPendingCalls
+            when {
+                pending.total >= maxPendingCallsPerSession -> TooManyPendingCallsError
+                methodLimit != null && pending.count(method) >= methodLimit ->
+                    TooManyPendingMethodCallsError
+                else -> {
+                    pending.add(method)
+                    pendingBySession[sessionId] = pending
+                    null
+                }
+            }
+        }
+
+    private suspend fun releasePendingSlot(sessionId: WebSessionId, method: WebBridgeMethod) {
         pendingMutex.withLock {
             // An absent entry means there is nothing to release, so the count never goes negative.
-            val current = pendingBySession[sessionId] ?: return@withLock
-            if (current <= 1) {
+            val pending = pendingBySession[sessionId] ?: return@withLock
+            pending.remove(method)
+            if (pending.total == 0) {
                 pendingBySession.remove(sessionId)
-            } else {
-                pendingBySession[sessionId] = current - 1
             }
         }
     }
@@ -171,11 +215,40 @@
         messageJson = messageJson,
     )
 
+    /**
+     * Counts the in-flight handler calls of one session, in total and by method. It has no lock of
+     * its own, so it may only be used while [pendingMutex] is held.
+     */
+    private class PendingCalls {
+        var total = 0
+            private set
+        private val byMethod = mutableMapOf<WebBridgeMethod, Int>()
+
+        fun count(method: WebBridgeMethod): Int = byMethod[method] ?: 0
+
+        fun add(method: WebBridgeMethod) {
+            byMethod[method] = count(method) + 1
+            total += 1
+        }
+
+        fun remove(method: WebBridgeMethod) {
+            val current = byMethod[method] ?: return
+            if (current <= 1) {
+                byMethod.remove(method)
+            } else {
+                byMethod[method] = current - 1
+            }
+            total -= 1
+        }
+    }
+
     companion object {
         const val DefaultTimeoutMillis: Long = 15_000
         const val DefaultMaxPendingCalls: Int = 64
-        // Codes are shared: -2 covers both method errors, and -10 covers both the pending limit
-        // and handler failure. Only the messages tell them apart.
+        // Codes are shared: -2 covers both method errors, and -10 covers both pending limits and
+        // handler failure. Only the messages tell them apart.
+        private val TooManyPendingMethodCallsError =
+            AnnieXBridgeError(-10, "Too many pending calls for this method")
         private val InvalidCallbackError = AnnieXBridgeError(-3, "Invalid callbackId")
         private val MethodNotAllowedError = AnnieXBridgeError(-2, "Method is not allowed")
         private val MethodUnavailableError = AnnieXBridgeError(-2, "Method is unavailable")
